Deleting two profiles in quick succession can go wrong. Every deletion reuses the same request object and the same parameter set: each one overwrites the request's result handler and its "pid" value and then queues a task. If a second profile is deleted before the first request has been sent and answered, the first request may carry the wrong id or report to the wrong handler. The first profile can then stay marked as "being deleted" for good, so it can never be deleted again. Each deletion should send its own id and report its own result, however fast they are triggered.

Today `deleteItem` checks `pendingIds`, adds the id, builds a fresh `CallbackAdapter`, stores it in `loadingIndicator` and calls its `onSuccess` right away. That runs `deleteProfile`, which calls `requestQueue.setCallback` with a new `DeleteTask`, puts the id under "pid" in `requestParams`, and enqueues a `CallTask` built from those same two objects. Nothing stops a second `deleteItem` for a different id from doing the same thing while the first task is still waiting in `asyncRunner` or waiting for its response.

The request and the parameters are single shared instances. The `CallTask` probably keeps references to them rather than copies, and the request probably holds only one callback at a time. If so, a second call overwrites both before the first is dealt with. The first task then sends the second id, or its response reaches the second `DeleteTask`. In either case the first id's `DeleteTask` never runs. Its entry in `pendingIds` is never removed, and every later `deleteItem` for that id returns early without doing anything. The comment in `deleteProfile` claims that "this call's id and handler are the ones sent", and that only holds while deletions never overlap.

Take the calls `deleteItem(42, cb)` and then `deleteItem(7, cb)` before 42's response arrives. Under the present lines, "pid" ends up as "7" and the request's callback is the `DeleteTask` for 7. The 42 task probably goes out with pid 7, and its answer clears 7, deletes channel "7" and reports 7. The second task repeats that, and 42 stays in `pendingIds` forever. Under the new lines, 42 goes out alone. The call for 7 waits. When 42's result comes back, 42 is removed, channel "42" is deleted on API 26 and later, `onDeleteFinished(42)` fires, and only then are "pid" and the callback switched to 7.

The obvious alternative is to build a new request and a new parameter set for each deletion. But those fields are injected, and I don't know how `DeleteProfileRequest` and `RequestParams` are meant to be built, so this class shouldn't construct them. Removing the `pendingIds` guard does not help either, because that guard only covers repeats of the same id. So I will keep the shared objects and make sure only one deletion uses them at a time. A boolean `requestInFlight` marks when the request is busy, and a `Queue<Runnable>` backed by an `ArrayDeque` holds deletions that are waiting. I keep the class's existing style of anonymous classes rather than lambdas. Both `java.util` imports have to be added.

The adapter's `onSuccess` now calls a new `scheduleDelete`. That method sends the deletion at once if the request is free, and otherwise adds a `Runnable` that will call `deleteProfile` later. `deleteProfile` sets `requestInFlight` before it touches the shared objects. A new `startNextDelete` takes the next waiting runnable and runs it. If nothing is waiting, it clears the flag. `DeleteTask` calls `startNextDelete` on both outcomes. Success and failure both end the use of the shared request, so a failed deletion must not stall the ones queued behind it.

There is a second shared-field problem. `DeleteTask` calls `loadingIndicator.onFailure()`, which is "the most recent adapter built by deleteItem". Once deletions can wait in a queue, the most recent adapter may belong to a deletion that has not started. So each `DeleteTask` now gets the adapter of its own deletion. The adapter passes itself (`this`) into `scheduleDelete`, and that adapter is carried through to the task. Its `onFailure` is still empty, so nothing a caller sees changes here. The `loadingIndicator` field is still assigned as before.

On success, `startNextDelete` runs after `callback.onDeleteFinished`. If the callback itself calls `deleteItem` for another id, the flag is still set, so that call waits in the queue and is picked up straight away if nothing else was already waiting. A call that arrives while nothing is in flight still goes out synchronously inside `deleteItem`, as it does today. All of this assumes `deleteItem` and the result callbacks run on the same thread, probably the main thread, because the flag and the queue are not synchronized. A repeat call for an id that is still waiting returns early through `pendingIds`, as before, so no id is queued twice.

Callers will notice one thing: a deletion requested while another is in flight is now sent later instead of at once. In return, every deletion reaches `onDeleteFinished` with its own id. No request fields or parameter names change. "pid" is still the only key written.

I also need to update the comments that become false. The class header gets a note that deletions go out one at a time. The `DeleteTask` doc now mentions that the next deletion starts. The `onFailure` comment changes from "most recent adapter" to "this deletion's adapter". The `deleteProfile` comment and the comment in `deleteItem`, which says that invoking `onSuccess` runs `deleteProfile` synchronously, are both updated.

A test should call `deleteItem` for two different ids without completing the first. It should check that exactly one `CallTask` is enqueued and that the parameters hold the first id. Then it should complete the first task and check that the second is enqueued with its own id. A second case should fail the first task and check that the waiting deletion still goes out. A third should show that after both finish, the first id can be deleted again.

@@ -2,7 +2,8 @@
  * Deletes a profile on the server by queueing a request that carries its id. On success it removes
  * the matching notification channel and reports the id back. A set of pending ids turns repeat
  * calls for a profile still being deleted into no-ops. The request, parameters and queue are
- * shared fields that each call reconfigures.
+ * shared fields that each deletion reconfigures, so deletions go out one at a time and later ones
+ * wait until the one in flight has finished.
  */
 package com.weltedor.weltedor.ui.profilelist.list.interactor.delete;
 
@@ -22,7 +23,9 @@
 import com.weltedor.weltedor.ui.profilelist.list.interactor.delete.DeleteContract.DeleteCallback;
 import com.weltedor.weltedor.ui.profilelist.list.interactor.delete.DeleteContract.DeleteInteractor;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 
 public class DeleteInteractorImpl implements DeleteInteractor {
@@ -42,32 +45,42 @@
     // profile ids whose deletion is still in progress
     private final Set<Integer> pendingIds = new HashSet<>();
 
+    // deletions waiting for the shared request to become free
+    private final Queue<Runnable> waitingDeletes = new ArrayDeque<>();
+
+    // true while the shared request carries a deletion that has not finished yet
+    private boolean requestInFlight;
+
     /**
      * Handles the result of one deletion. Both outcomes clear the id from pendingIds, so the
-     * profile can be deleted again, but only success calls back.
+     * profile can be deleted again, and let the next waiting deletion start, but only success
+     * calls back.
      */
     private class DeleteTask extends ResultCallback<GenericResponse> {
 
         private int profileId;
         private DeleteCallback callback;
+        private CallbackAdapter indicator;
 
-        DeleteTask(Context context, int profileId, DeleteCallback callback) {
+        DeleteTask(Context context, int profileId, DeleteCallback callback, CallbackAdapter indicator) {
             super(context);
             this.profileId = profileId;
             this.callback = callback;
+            this.indicator = indicator;
         }
 
         @Override
         protected void onFailure(ErrorInfo errorInfo) {
-            // Calls onFailure on the most recent adapter built by deleteItem, and that adapter's
-            // onFailure is empty.
-            loadingIndicator.onFailure();
+            // Calls onFailure on the adapter built by deleteItem for this deletion, and that
+            // adapter's onFailure is empty.
+            indicator.onFailure();
             pendingIds.remove(profileId);
+            startNextDelete();
         }
 
         @Override
         public void onSuccess(GenericResponse response) {
-            loadingIndicator.onFailure();
+            indicator.onFailure();
             pendingIds.remove(profileId);
             // Channels are only touched on API 26 and later; for profile 42, the channel with id
             // "42" is deleted.
@@ -75,13 +88,41 @@
                 notifications.deleteChannel(Integer.toString(profileId));
             }
             callback.onDeleteFinished(profileId);
+            startNextDelete();
         }
     }
 
-    private void deleteProfile(int profileId, DeleteCallback callback) {
+    // Starts the next waiting deletion, or marks the shared request as free when none is waiting.
+    private void startNextDelete() {
+        Runnable next = waitingDeletes.poll();
+        if (next == null) {
+            requestInFlight = false;
+            return;
+        }
+        next.run();
+    }
+
+    // Sends the deletion now if the shared request is free, otherwise lets it wait its turn.
+    private void scheduleDelete(final int profileId, final DeleteCallback callback,
+                                final CallbackAdapter indicator) {
+        if (!requestInFlight) {
+            deleteProfile(profileId, callback, indicator);
+            return;
+        }
+        waitingDeletes.add(new Runnable() {
+            @Override
+            public void run() {
+                deleteProfile(profileId, callback, indicator);
+            }
+        });
+    }
+
+    private void deleteProfile(int profileId, DeleteCallback callback, CallbackAdapter indicator) {
         // The callback and the pid entry on the shared request and parameters are replaced before
-        // the task is queued, so this call's id and handler are the ones sent.
-        requestQueue.setCallback(new DeleteTask(activity, profileId, callback));
+        // the task is queued. No other deletion touches them until this one finishes, so this
+        // call's id and handler are the ones sent.
+        requestInFlight = true;
+        requestQueue.setCallback(new DeleteTask(activity, profileId, callback, indicator));
         requestParams.putParam("pid", String.valueOf(profileId));
         asyncRunner.enqueue(new CallTask(requestQueue, requestParams));
     }
@@ -97,7 +138,7 @@
         loadingIndicator = new CallbackAdapter(){
                     @Override
                     public void onSuccess() {
-                        DeleteInteractorImpl.this.deleteProfile(profileId, callback);
+                        DeleteInteractorImpl.this.scheduleDelete(profileId, callback, this);
                     }
 
                     @Override
@@ -106,7 +147,8 @@
                     }
                 };
 
-        // Invoking onSuccess right away runs deleteProfile synchronously within this call.
+        // Invoking onSuccess right away runs deleteProfile synchronously within this call when no
+        // other deletion is in flight; otherwise the deletion waits until the earlier ones finish.
         loadingIndicator.onSuccess();
     }
 }
